The full-test checks leave two promises of the screen unpinned. The header says flagged apps give one threat per app. But the threat list is folded into a map keyed by package, so a repeated entry would slip through. No case covers an app that matches both by name and by signature, which is where a duplicate would come from.

Nothing shows either that clean launcher apps, or a system app carrying the signature, still lead to the success screen. Please cover both behaviours without loosening the existing checks.

The threat-path test installs three flagged launcher user apps and two that should be skipped. It then reads the "threats" extra, a serialized ArrayList of AppThreat, and puts each entry into a HashMap from package name to threat name. Last, it compares that map with the expected three pairs. The map makes the check ignore order, which is what the comment above the loop says it is for. The same map also hides duplicates. If the scanner listed com.dogbite.app twice, the second put would overwrite the first. The map would still equal the expected one and the test would pass, even though the header promises "one threat per app".

The cheapest way to close that gap is to keep the list itself next to the map and assert its size as well. The three expected packages are distinct and the map check already fixes which three they are, so a size of exactly 3 means each package appears once. Under the present lines a list of four entries with com.dogbite.app repeated still produces the same three-entry map and passes. With the size check it fails on 4 versus 3. Both the map comparison and the empty background package check stay as they are, so nothing is loosened.

That alone only guards the three apps already installed. None of them can match twice: com.dogbite.app and com.Security.Update are flagged by name only, and com.example.player by signature only. A duplicate most plausibly comes from an app that matches both ways. So I want a case where com.dogbite.app also carries the signature in its APK. The expectation there is the threat screen with a list of size 1 whose entry belongs to com.dogbite.app, and nothing boosted.

I deliberately do not assert which threat name wins. Whether the name check or the signature check names the threat is a choice of the scanner, and this test should not freeze it. A comment says so, so that the missing name check does not read as an oversight.

Writing the signature into an APK is currently a five-line inline try block with RandomAccessFile, a seek to 100 and the ISO-8859-1 comment. With a second and third use coming, I move it into a private static helper that takes the APK path. The call site keeps taking applicationInfo.sourceDir from what Phone.install returns, so the comment about the returned package info giving the APK path stays true. I keep the offset at 100 and keep the one-byte-per-character comment inside the helper. I could have let the helper take the install result directly, but I would have to name its type in a new import, and the path string is all the helper needs.

The unchecked cast of the extra is in the same position: it would appear in every threat-path test. A small helper with @SuppressWarnings("unchecked") returns the ArrayList, and both threat tests call it. The loop in the first test then iterates that local list, which is also the list whose size I check.

The success side has the mirror gap. The no-threat test runs on a bare phone after Phone.setUp, so it never shows that installed apps which are clean, or which are skipped, let the boost and the success screen happen. I add a separate case rather than growing that test, so the minimal case stays minimal.

The new case installs com.example.notes as a plain launcher user app and a system app whose APK carries the signature. It also installs com.dogbite.hidden without a launcher entry, as in the first test. It then expects SuccessActivity with "Your phone has been repaired" and Phone.SYNC as the background package. The system app is the sharp part. It shows that system apps are skipped before the APK is read, not just before the name check. com.example is not a keyword, since com.example.player is flagged only through its signature, so the clean app's name should not trip anything. Whether "notes" matches some keyword probably still has to be checked against the scanner's list.

The file header describes the two outcomes, so I extend its sentences to match. It now says an app matching both ways still counts once, and that a phone with only clean or skipped apps gets the success path.

@@ -1,8 +1,8 @@
 /*
  * Checks the two outcomes of the full test. Launcher user apps flagged by package name or by a
- * known signature inside their APK lead to the threat screen, with one threat per app and no
- * background process killed. A phone with no such apps gets background processes killed and opens
- * the success screen.
+ * known signature inside their APK lead to the threat screen, with one threat per app (even an app
+ * matching both ways) and no background process killed. A phone with no such apps, even one with
+ * clean or skipped apps on it, gets background processes killed and opens the success screen.
  */
 package solbevel.fixbugsandproblems.fulltest;
 
@@ -40,13 +40,8 @@
         Phone.install("com.Security.Update", "Update", 1, false, true);
         // The returned package info gives the APK path, so the signature is written into the
         // installed file itself.
-        String apk = Phone.install("com.example.player", "Player", 1, false, true)
-                .applicationInfo.sourceDir;
-        try (RandomAccessFile file = new RandomAccessFile(apk, "rw")) {
-            file.seek(100);
-            // ISO-8859-1 turns each character into exactly one byte, placed from offset 100.
-            file.write(SignatureScannerTest.EICAR.getBytes(StandardCharsets.ISO_8859_1));
-        }
+        writeSignature(Phone.install("com.example.player", "Player", 1, false, true)
+                .applicationInfo.sourceDir);
         // Not scanned: a system app and an app without a launcher entry.
         Phone.install("com.dogbite.system", "Dog system", 1, true, true);
         // Both share the dogbite name with a flagged app, so leaving them out of the result shows
@@ -61,12 +56,33 @@
         Map<String, String> found = new HashMap<>();
         // Threats arrive as a serialized ArrayList. Keying them by package makes the comparison
         // ignore their order.
-        for (AppThreat threat : (ArrayList<AppThreat>) next.getSerializableExtra("threats"))
+        ArrayList<AppThreat> threats = threats(next);
+        for (AppThreat threat : threats)
             found.put(threat.getApp().getPackageName(), threat.getThreatName());
         assertEquals(Map.of("com.dogbite.app", "Threat: Android/DogoWar",
                 "com.Security.Update", "Threat: Android/Notcompatible A",
                 "com.example.player", "Threat: EICAR Virus Signature or EICAR Virus Test"), found);
+        // The map would hide a repeated package, so the list size shows one threat per app.
+        assertEquals(3, threats.size());
         // Nothing was boosted.
+        assertNull(shadowOf(Phone.app().getSystemService(ActivityManager.class)).getBackgroundPackage());
+    }
+
+    @Test
+    public void anAppWithBothAKeywordAndAPatternGivesOneThreat() throws Exception {
+        Phone.setUp();
+        writeSignature(Phone.install("com.dogbite.app", "Dog", 1, false, true)
+                .applicationInfo.sourceDir);
+
+        ActivityFullTest activity = Robolectric.buildActivity(ActivityFullTest.class).setup().get();
+        Phone.waitFor(activity::isFinishing);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AppThreatActivity.class.getName(), next.getComponent().getClassName());
+        ArrayList<AppThreat> threats = threats(next);
+        // Either match may name the threat, but the app is listed once.
+        assertEquals(1, threats.size());
+        assertEquals("com.dogbite.app", threats.get(0).getApp().getPackageName());
         assertNull(shadowOf(Phone.app().getSystemService(ActivityManager.class)).getBackgroundPackage());
     }
 
@@ -84,4 +100,37 @@
         assertEquals(Phone.SYNC,
                 shadowOf(Phone.app().getSystemService(ActivityManager.class)).getBackgroundPackage());
     }
+
+    @Test
+    public void cleanAndSkippedAppsStillOpenTheSuccessScreen() throws Exception {
+        Phone.setUp();
+        Phone.install("com.example.notes", "Notes", 1, false, true);
+        // A system app is skipped before its APK is read, so its signature does not count.
+        writeSignature(Phone.install("com.example.system", "System", 1, true, true)
+                .applicationInfo.sourceDir);
+        Phone.install("com.dogbite.hidden", "Dog hidden", 1, false, false);
+
+        ActivityFullTest activity = Robolectric.buildActivity(ActivityFullTest.class).setup().get();
+        Phone.waitFor(activity::isFinishing);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SuccessActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Your phone has been repaired", next.getStringExtra("extra_text"));
+        assertEquals(Phone.SYNC,
+                shadowOf(Phone.app().getSystemService(ActivityManager.class)).getBackgroundPackage());
+    }
+
+    // Writes the test signature into an installed APK, so the scanner finds it in the file itself.
+    private static void writeSignature(String apk) throws Exception {
+        try (RandomAccessFile file = new RandomAccessFile(apk, "rw")) {
+            file.seek(100);
+            // ISO-8859-1 turns each character into exactly one byte, placed from offset 100.
+            file.write(SignatureScannerTest.EICAR.getBytes(StandardCharsets.ISO_8859_1));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<AppThreat> threats(Intent next) {
+        return (ArrayList<AppThreat>) next.getSerializableExtra("threats");
+    }
 }
